The statistics screen keeps the game totals in stored preferences, but the two places that use them each spell out all ten preference keys and the full win-rate grading on their own. Those places are the routine that records a finished game and the routine that shows the statistics. The class header already warns that they must agree, so any later change to a key or a band has to be made twice. A mismatch would quietly break saved statistics or show a grade that differs from the stored one. The key names and the grading should be defined once and shared by both. Nothing the player sees or has saved should change.

Today the class reads and writes the same ten preference entries in two places. recordGameResult builds a PlayerStats by calling HomeScreen.prefs.getInt, getFloat and getString with literal keys such as "totalplayed", "highinthree" and "playerrating". It then writes the updated values back with HomeScreen.prefsEditor, again using literal keys. updateStatsDisplay repeats the same ten reads with the same literals and the same defaults before filling the text views. The class header states the rule outright: both methods must agree on key names and on the percentage bands. That rule is enforced only by copy and paste.

The grading is duplicated as well. recordGameResult computes a float percentage, totalWon * 100f / totalPlayed, and walks an if-else chain with thresholds 80, 60, 40 and 20 to choose a label and a rating. The rating starts at 1 for the lowest band. updateStatsDisplay computes a double percentage and walks an identical chain, with its own string literals "Excellent", "Good", "Average", "Poor" and "Very poor". A typo in one label, or a threshold moved in one place only, would make the stored performancestring disagree with what the screen shows. Nothing in the code would notice.

The fix I want has three parts. First, one set of key constants that both methods use. Second, one loader that fills a PlayerStats from the preferences. Third, one grading function that both the writer and the display call. The key strings themselves must not change. They name values already saved on devices, and game_screen calls recordGameResult after each match, so renaming any of them would reset everyone's totals. The constants therefore hold exactly the strings in use today.

For the grading I considered a table of lower bounds with parallel arrays of labels and ratings, looped over in order. It is tidy, but it spreads one fact across three arrays that have to stay lined up, which is the same kind of fragility I am trying to remove. Instead, ratingFor(double) keeps the plain strictly-greater-than chain and returns 5, 4, 3, 2 or 1. performanceFor(int) looks the label up from the rating in a five-entry array ordered from "Very poor" to "Excellent". Because the label comes from the rating, the stored performancestring and playerrating can no longer disagree with each other, and the display cannot show a label that does not match its stars.

The thresholds and comparisons stay exactly as they are. recordGameResult passes its float percentage to ratingFor, where it widens to double. The old code already compared that float against double literals such as 80.0D, so the float was promoted in the same way and the results match bit for bit. updateStatsDisplay passes its double percentage as before. Take 7 wins in 10 games. Today recordGameResult gets 70.0f, which is not above 80 but is above 60, so it stores "Good" and 4. The display shows 70 %, "Good" and "4 star(s)". After the change ratingFor(70.0) returns 4, performanceFor(4) returns "Good", and both paths give the same values. Now take 1 win in 5 games, which is 20.0. Today that is not above 20, so the result is "Very poor" and rating 1. ratingFor(20.0) falls through every test and returns 1, which maps to "Very poor". The comment on the old chain explains that exactly 80 is still Good because every test is strictly greater than. That explanation belongs with ratingFor now, so I move it there rather than lose it.

The best-score update is the third duplicated shape. recordGameResult branches on overs 0, 3, 5 and 10, and each branch compares against a different PlayerStats field and writes a different key. Any other overs value writes no best score. A small highScoreKey(int) returns the matching key constant or null. The writer then compares score against HomeScreen.prefs.getInt on that key with a default of 0, and writes only when score is strictly greater. That is the same comparison as before, because the old fields were filled from the same key with the same default of 0. A score equal to the stored best still leaves it unchanged, and an unknown overs value still writes nothing.

For the 2 wins in 3 games case, the display still computes 66.666... as a double and formats it with the existing "##.#" pattern as 66.7 %. ratingFor then gives 4 and performanceFor gives "Good". recordGameResult stores the float 66.666664 under percentagewin and 4 under playerrating. Both results are the same as today.

The loader, loadStats, reads all ten keys with the defaults used today. Those are 0 for the counts, the best scores and the rating, 0.0F for percentagewin, and "N/A" for performancestring. It returns the filled PlayerStats. recordGameResult only needs the three totals from it, and updateStatsDisplay needs the totals and best scores. Loading the stored percentage, label and rating in both cases matches what both methods already do. It costs nothing noticeable and keeps one definition of what a saved record holds.

Several edge cases need checking. With no games played, updateStatsDisplay still guards on totalPlayed != 0 before dividing, so the three derived fields still read N/A and ratingFor is never called with NaN. In recordGameResult, totalPlayed is at least 1 after the increment, so the percentage is always defined. Even so, ratingFor returns 1 for NaN, because every comparison with NaN is false, just as the old else branch did. performanceFor takes only the 1 to 5 that ratingFor produces. I document that range instead of clamping, because clamping would hide a caller bug rather than report it.

Callers keep working unchanged. game_screen calls recordGameResult(target, resultCode, gameType), and the tests call it with result 2, which counts toward played games only. The signature and the result handling do not change, so a result of 2 with 0 wins in 1 game still stores 0.0, "Very poor" and 1. The tests also call onBackPressed, which this work does not touch. The new key constants and helpers are package-private statics, so the tests can use them too.

Some comments have to follow the code. The class header currently tells readers to keep the two methods in agreement by hand. It should say instead that both go through the shared keys, loadStats and ratingFor. The javadoc on updateStatsDisplay should say that it grades with the same functions recordGameResult uses. The comment about the lowest band, "Stays 1 when the win percentage is 20 or below", goes away with the local that it described. Its meaning moves into the javadoc of ratingFor.

The other preference reads in onCreate and onResume, "name" and "soundsetting", are not game statistics and are not shared with recordGameResult. Pulling them into the same constants would widen the change without serving its purpose, so they stay as they are.

A test should check that ratingFor returns 5, 4, 3, 2 and 1 just above each boundary, and the lower band exactly at 80, 60, 40 and 20. It should check that performanceFor maps 1 through 5 to the five labels in order. For highScoreKey, it should cover 0, 3, 5 and 10 and one unknown value. One round trip is also worth pinning down: recordGameResult for 7 wins in 10 should leave percentagewin at 70.0, performancestring at "Good" and playerrating at 4. updateStatsDisplay's derived text for the same totals should match those stored values.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen that reads the game totals kept in HomeScreen.prefs and shows counts, best
  * scores per format, win rate, a performance label and a star rating, and shares a picture of
- * them. recordGameResult writes the same preference keys, so both methods must agree on key names
- * and on the percentage bands. Banner and interstitial ads are created in onCreate and released in
+ * them. recordGameResult writes the same preference keys. Both go through the shared key constants
+ * and loadStats, and both grade the win rate with ratingFor and performanceFor, so the writer and
+ * the screen cannot drift apart. Banner and interstitial ads are created in onCreate and released in
  * onDestroy. The interstitial's listener sets exitMode, which decides whether back finishes at
  * once. The sharing flag keeps onStop from stopping the music while the share chooser or the back
  * handling takes the screen away.
@@ -67,6 +68,21 @@
   Typeface font;
   public int exitMode = 0;
   
+  // Preference keys for the game statistics. They name values already saved on devices, so the
+  // strings must stay exactly as they are.
+  static final String KEY_TOTAL_PLAYED = "totalplayed";
+  static final String KEY_TOTAL_WON = "totalwon";
+  static final String KEY_TOTAL_LOST = "totallost";
+  static final String KEY_HIGH_TEST = "highintest";
+  static final String KEY_HIGH_THREE = "highinthree";
+  static final String KEY_HIGH_FIVE = "highinfive";
+  static final String KEY_HIGH_TEN = "highinten";
+  static final String KEY_PERCENTAGE_WIN = "percentagewin";
+  static final String KEY_PERFORMANCE = "performancestring";
+  static final String KEY_RATING = "playerrating";
+  // Labels indexed by rating - 1, from the lowest band to the highest.
+  private static final String[] PERFORMANCE_LABELS = { "Very poor", "Poor", "Average", "Good", "Excellent" };
+  
   /**
    * Draws the layout into a new ARGB_8888 bitmap of its measured size. A null layout gives null.
    * If createBitmap throws, for example on a zero measured width or height, the message is logged
@@ -92,89 +108,106 @@
     return bitmap;
   }
   
+  /**
+   * Reads every statistic that recordGameResult keeps: 0 for the counts, best scores and rating,
+   * 0.0 for the win percentage and N/A for the performance label when nothing is stored yet.
+   */
+  static PlayerStats loadStats()
+  {
+    PlayerStats stats = new PlayerStats();
+    stats.totalPlayed = HomeScreen.prefs.getInt(KEY_TOTAL_PLAYED, 0);
+    stats.totalWon = HomeScreen.prefs.getInt(KEY_TOTAL_WON, 0);
+    stats.totalLost = HomeScreen.prefs.getInt(KEY_TOTAL_LOST, 0);
+    stats.highInTest = HomeScreen.prefs.getInt(KEY_HIGH_TEST, 0);
+    stats.highInThree = HomeScreen.prefs.getInt(KEY_HIGH_THREE, 0);
+    stats.highInFive = HomeScreen.prefs.getInt(KEY_HIGH_FIVE, 0);
+    stats.highInTen = HomeScreen.prefs.getInt(KEY_HIGH_TEN, 0);
+    stats.percentageWin = HomeScreen.prefs.getFloat(KEY_PERCENTAGE_WIN, 0.0F);
+    stats.performanceString = HomeScreen.prefs.getString(KEY_PERFORMANCE, "N/A");
+    stats.playerRating = HomeScreen.prefs.getInt(KEY_RATING, 0);
+    return stats;
+  }
+  
+  /**
+   * Gives the best-score key for a format: 0 for the test match, then 3, 5 and 10 overs. Any other
+   * value gives null, so no best score is kept for it.
+   */
+  static String highScoreKey(int overs)
+  {
+    switch (overs)
+    {
+      case 0:
+        return KEY_HIGH_TEST;
+      case 3:
+        return KEY_HIGH_THREE;
+      case 5:
+        return KEY_HIGH_FIVE;
+      case 10:
+        return KEY_HIGH_TEN;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Star rating from 1 to 5 for a win percentage. Every band test is strictly greater than: 70.0 is
+   * above 60 but not above 80, so it rates 4, and exactly 80 also rates 4. A percentage of 20 or
+   * below, or NaN, rates 1.
+   */
+  static int ratingFor(double winPercentage)
+  {
+    if (winPercentage > 80.0D) {
+      return 5;
+    }
+    if (winPercentage > 60.0D) {
+      return 4;
+    }
+    if (winPercentage > 40.0D) {
+      return 3;
+    }
+    if (winPercentage > 20.0D) {
+      return 2;
+    }
+    return 1;
+  }
+  
+  /**
+   * Performance label for a rating from ratingFor, which must be 1 to 5: 1 is Very poor, then Poor,
+   * Average, Good, and 5 is Excellent. Taking the label from the rating keeps the two in step.
+   */
+  static String performanceFor(int rating)
+  {
+    return PERFORMANCE_LABELS[rating - 1];
+  }
+  
   // Updates the stored statistics after a finished game
   public static void recordGameResult(int score, int result, int overs)
   {
     // result 1 counts a win and 0 a loss; any other value only adds to the played total. overs
     // picks the best-score key: 0 for highintest, then 3, 5 and 10; other values update no best
     // score.
-    PlayerStats stats = new PlayerStats();
-    stats.totalPlayed = HomeScreen.prefs.getInt("totalplayed", 0);
-    stats.totalWon = HomeScreen.prefs.getInt("totalwon", 0);
-    stats.totalLost = HomeScreen.prefs.getInt("totallost", 0);
-    stats.highInTest = HomeScreen.prefs.getInt("highintest", 0);
-    stats.highInThree = HomeScreen.prefs.getInt("highinthree", 0);
-    stats.highInFive = HomeScreen.prefs.getInt("highinfive", 0);
-    stats.highInTen = HomeScreen.prefs.getInt("highinten", 0);
-    stats.percentageWin = HomeScreen.prefs.getFloat("percentagewin", 0.0F);
-    stats.performanceString = HomeScreen.prefs.getString("performancestring", "N/A");
-    stats.playerRating = HomeScreen.prefs.getInt("playerrating", 0);
-    // Stays 1 when the win percentage is 20 or below, the Very poor band.
-    int rating = 1;
+    PlayerStats stats = loadStats();
     stats.totalPlayed++;
-    HomeScreen.prefsEditor.putInt("totalplayed", stats.totalPlayed);
+    HomeScreen.prefsEditor.putInt(KEY_TOTAL_PLAYED, stats.totalPlayed);
     if (result == 1) {
       stats.totalWon++;
     }
-    HomeScreen.prefsEditor.putInt("totalwon", stats.totalWon);
+    HomeScreen.prefsEditor.putInt(KEY_TOTAL_WON, stats.totalWon);
     if (result == 0) {
       stats.totalLost++;
     }
-    HomeScreen.prefsEditor.putInt("totallost", stats.totalLost);
-    if (overs == 0)
-    {
-      // A score equal to the stored best leaves it unchanged.
-      if (score > stats.highInTest) {
-        HomeScreen.prefsEditor.putInt("highintest", score);
-      }
-    }
-    else if (overs == 3)
-    {
-      if (score > stats.highInThree) {
-        HomeScreen.prefsEditor.putInt("highinthree", score);
-      }
-    }
-    else if (overs == 5)
-    {
-      if (score > stats.highInFive) {
-        HomeScreen.prefsEditor.putInt("highinfive", score);
-      }
-    }
-    else if ((overs == 10) && (score > stats.highInTen))
-    {
-      HomeScreen.prefsEditor.putInt("highinten", score);
-    }
-    // For example, 7 wins in 10 games gives 70.0, which is above 60 but not above 80, so Good with
-    // rating 4; exactly 80 is also Good, because every band test is strictly greater than.
+    HomeScreen.prefsEditor.putInt(KEY_TOTAL_LOST, stats.totalLost);
+    String bestKey = highScoreKey(overs);
+    // A score equal to the stored best leaves it unchanged.
+    if ((bestKey != null) && (score > HomeScreen.prefs.getInt(bestKey, 0))) {
+      HomeScreen.prefsEditor.putInt(bestKey, score);
+    }
+    // The percentage is stored as a float; ratingFor widens it to double for the band tests.
     float winPercentage = stats.totalWon * 100f / stats.totalPlayed;
-    HomeScreen.prefsEditor.putFloat("percentagewin", winPercentage);
-    String performance;
-    if (winPercentage > 80.0D)
-    {
-      performance = "Excellent";
-      rating = 5;
-    }
-    else if (winPercentage > 60.0D)
-    {
-      performance = "Good";
-      rating = 4;
-    }
-    else if (winPercentage > 40.0D)
-    {
-      performance = "Average";
-      rating = 3;
-    }
-    else if (winPercentage > 20.0D)
-    {
-      performance = "Poor";
-      rating = 2;
-    }
-    else
-    {
-      performance = "Very poor";
-    }
-    HomeScreen.prefsEditor.putString("performancestring", performance);
-    HomeScreen.prefsEditor.putInt("playerrating", rating);
+    HomeScreen.prefsEditor.putFloat(KEY_PERCENTAGE_WIN, winPercentage);
+    int rating = ratingFor(winPercentage);
+    HomeScreen.prefsEditor.putString(KEY_PERFORMANCE, performanceFor(rating));
+    HomeScreen.prefsEditor.putInt(KEY_RATING, rating);
     HomeScreen.prefsEditor.commit();
   }
   
@@ -207,23 +240,13 @@
   }
   
   /**
-   * Reads the keys that recordGameResult writes. It recomputes the win rate, label and rating from
-   * the totals instead of showing the stored percentagewin, performancestring and playerrating
-   * values.
+   * Reads the keys that recordGameResult writes, through loadStats. It recomputes the win rate from
+   * the totals and grades it with ratingFor and performanceFor, the same bands recordGameResult
+   * uses, instead of showing the stored percentagewin, performancestring and playerrating values.
    */
   private void updateStatsDisplay()
   {
-    PlayerStats stats = new PlayerStats();
-    stats.totalPlayed = HomeScreen.prefs.getInt("totalplayed", 0);
-    stats.totalWon = HomeScreen.prefs.getInt("totalwon", 0);
-    stats.totalLost = HomeScreen.prefs.getInt("totallost", 0);
-    stats.highInTest = HomeScreen.prefs.getInt("highintest", 0);
-    stats.highInThree = HomeScreen.prefs.getInt("highinthree", 0);
-    stats.highInFive = HomeScreen.prefs.getInt("highinfive", 0);
-    stats.highInTen = HomeScreen.prefs.getInt("highinten", 0);
-    stats.percentageWin = HomeScreen.prefs.getFloat("percentagewin", 0.0F);
-    stats.performanceString = HomeScreen.prefs.getString("performancestring", "N/A");
-    stats.playerRating = HomeScreen.prefs.getInt("playerrating", 0);
+    PlayerStats stats = loadStats();
     playedCount.setText(String.valueOf(stats.totalPlayed));
     wonCount.setText(String.valueOf(stats.totalWon));
     lostCount.setText(String.valueOf(stats.totalLost));
@@ -234,38 +257,12 @@
     // With no games played the rate would be 0/0, so all three derived fields show N/A.
     if (stats.totalPlayed != 0)
     {
-      int rating;
-      String performance;
       double winPercentage = (double) stats.totalWon / stats.totalPlayed * 100.0D;
       // The ##.# pattern keeps at most one decimal: 2 wins in 3 games is 66.666..., shown as 66.7
       // %, and 100 is shown as 100 %.
       winRateText.setText(new DecimalFormat("##.#").format(winPercentage) + " %");
-      if (winPercentage > 80.0D)
-      {
-        performance = "Excellent";
-        rating = 5;
-      }
-      else if (winPercentage > 60.0D)
-      {
-        performance = "Good";
-        rating = 4;
-      }
-      else if (winPercentage > 40.0D)
-      {
-        performance = "Average";
-        rating = 3;
-      }
-      else if (winPercentage > 20.0D)
-      {
-        performance = "Poor";
-        rating = 2;
-      }
-      else
-      {
-        performance = "Very poor";
-        rating = 1;
-      }
-      performanceText.setText(performance);
+      int rating = ratingFor(winPercentage);
+      performanceText.setText(performanceFor(rating));
       ratingText.setText(String.valueOf(rating) + " star(s)");
     }
     else
